A room record holds a start and an end time, but nothing in it says how long the room ran or whether a given moment falls inside that span. Subtracting the two goes wrong for a room with no end yet, since the unset end reads 0 and the result is negative, and for an end earlier than the start. We want both answers available alongside the record, with unfinished and inconsistent times handled in one agreed way. Existing getters and setters must behave as they do now, and records already serialized must remain readable.

The record stores its end time exactly as given: setEndTime assigns the argument and does nothing else. The comment on the field admits the consequence, that endTime may be earlier than startTime and the difference can be negative. The header adds that unset numbers read 0. So a room that has started and not finished looks, to plain arithmetic, like one that ended at zero. Any code that wants a length or an "is it running" answer has to know both facts and probably works them out for itself.

Rejecting bad values in the setter is the first idea, and I decide against it. The header promises that a record can be filled partly and in any order, so an end may arrive before its start. A check in setEndTime would turn a legal filling order into a failure or silently alter what is stored. The right moment to judge the pair is when someone reads it as a pair, not when one half is written.

The next obvious shape is a public method on the record itself, something like a duration getter. The header warns why that is costly: no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so one more public method gives a different identity, and bytes written earlier would be refused with an InvalidClassException. Declaring an arbitrary constant now would cause the same break. An extra getter could also appear as an extra property wherever the bean is mapped by its getters.

A static nested class avoids this. A member class is not part of the outer class's derived identity, and static methods in it can take the record as an argument. One detail matters: the nested code should read through getStartTime and getEndTime rather than the private fields. With older class file targets, direct access to an outer private field makes the compiler add package-level accessor methods to the outer class, and those do count towards the identity. I put that reason in the comment, because it is easy to undo by accident.

The rules need to be settled once. A start of 0 or below means the room has no usable start. A period is closed when the start is positive and the end is not before it, and only then does it have a length; otherwise the length is 0. For membership, the start is included and the end is excluded, so two back-to-back rooms never both claim the shared moment. An end of exactly 0 means the room is still open. Requiring a positive start and an end at least as large also means the subtraction cannot overflow.

Take a start of 1000 and an end of 4000. Plain subtraction gives 3000 and lengthOf gives 3000 too; contains is true for 3999 and false for 4000. With a start of 1000 and the end unset, subtraction gives -1000, while lengthOf returns 0 and contains is true for 5000. With a start of 5000 and an end of 2000, subtraction gives -3000, lengthOf returns 0, and contains is false for every moment, since nothing is both at or after 5000 and before 2000.

A zero length is therefore ambiguous between an empty period and one that cannot be measured, which is why isClosed is public as well. The results stay in whatever unit the record stores, as nothing here fixes one, and the moment passed to contains has to use that same unit. A null record fails with a NullPointerException, which I consider right for a caller's mistake.

The header comment needs mending too: it says there are no derived values and mentions only fields as changing the identity. Tests should pin the three examples, the two boundary moments, an end without a start, and equal start and end. One more should compare the class's computed serialVersionUID, through ObjectStreamClass, with the value it has today.

@@ -1,9 +1,10 @@
 /*
  * Carries one room record as a mutable, serializable bean with a no-argument constructor and a
- * plain getter and setter for each field. There are no checks and no derived values, so a record
- * can be filled partly and in any order. Unset numbers read 0 and unset strings read null. With no
- * serialVersionUID declared, the runtime derives one from the class structure, so changing the
- * fields changes that identity.
+ * plain getter and setter for each field. These check nothing and derive nothing, so a record can
+ * be filled partly and in any order. Unset numbers read 0 and unset strings read null. Readings
+ * that combine startTime and endTime are in the nested class Period. With no serialVersionUID
+ * declared, the runtime derives one from the class structure, so changing the fields or the
+ * non-private methods changes that identity.
  */
 package com.smart.oem.client.room;
 
@@ -39,7 +40,7 @@
     private double score;
     /**
      * Nothing ties endTime to startTime, so endTime may be earlier and endTime - startTime can
-     * come out negative.
+     * come out negative. While unset it reads 0, which Period takes as a room with no end yet.
      */
     private long endTime;
     private int index;
@@ -198,6 +199,10 @@
         this.score = score;
     }
 
+    /**
+     * Stores the value as given, even when it is earlier than startTime. Period judges the pair
+     * when it is read.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -216,4 +221,38 @@
     public void setOffset(long offset) {
         this.offset = offset;
     }
+
+    /**
+     * Readings of startTime and endTime as one period, in the unit the record stores. They are
+     * kept out of RoomRecord's own methods and use only its getters, so that its derived
+     * serialVersionUID stays the same.
+     */
+    public static final class Period {
+        private Period() {
+        }
+
+        /**
+         * True when startTime is set and endTime is not earlier than it.
+         */
+        public static boolean isClosed(RoomRecord record) {
+            return record.getStartTime() > 0 && record.getEndTime() >= record.getStartTime();
+        }
+
+        /**
+         * The time from start to end, or 0 when the period is not closed.
+         */
+        public static long lengthOf(RoomRecord record) {
+            return isClosed(record) ? record.getEndTime() - record.getStartTime() : 0;
+        }
+
+        /**
+         * True from startTime up to but not including endTime, or without limit while endTime is 0.
+         */
+        public static boolean contains(RoomRecord record, long time) {
+            if (record.getStartTime() <= 0 || time < record.getStartTime()) {
+                return false;
+            }
+            return record.getEndTime() == 0 || time < record.getEndTime();
+        }
+    }
 }
